The start tests bring each activity to the resumed state and then forget it. When the route moves on, the previous screen is never paused, stopped or destroyed, and nothing is closed when a test ends. A crash in a screen's teardown, or state lost when the system destroys a screen, therefore goes unnoticed.

Drive screens through their lifecycle in the order a device uses, and close whatever is still open after each test. Also cover two destroyed-and-restored cases: the dashboard must show the backend's songs again, and an unanswered consent dialog must return without counting as answered.

The present launch is a single expression: it builds the activity named by the intent's component, calls setup() on the controller, and returns get(). The ActivityController is dropped at that point. Only the controller can take an activity through the rest of its lifecycle, so once launch returns, no test can pause, stop or destroy the screen it has just opened. This is the root of the gap.

The tests follow routes that cross several screens, so the effect is easy to see. In the dashboard test, launch(next) opens the dashboard while the screen that started it still counts as resumed. At the end of the consent test, launchApp() opens another splash, again with nothing done to the screens before it. On a device the screen being left always gets onPause and onStop, and it gets onDestroy as well if it has finished.

The consequence is that code in those callbacks is not exercised by launch at all. A subscription disposed twice, a view touched after it is gone, or a callback posted by a screen that no longer exists would all pass. The start tests are the right place to catch this, because they run the real activities in the order the app itself chooses.

I keep the controllers in the test class. A nullable front holds the resumed screen, and a list called behind holds the screens that were left without finishing. One field would not be enough, because a stopped but unfinished activity still exists on a device and should still be destroyed at the end. The return type of launch stays Activity, so every test that calls it keeps its shape.

The order inside launch matters. Android pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. I follow that order instead of closing the old screen completely before building the next, which would be simpler but would hide problems in the overlap. Resources shared by two screens are the typical case: the old screen's onStop runs after the new screen's onResume.

Take the splash followed by the dashboard. Under the present lines the splash receives create, start and resume, the dashboard receives the same three, and nothing more happens to either. Under the new lines the splash is paused, the dashboard goes through setup(), and then the splash is stopped. If the splash reports isFinishing it is destroyed at once; otherwise it goes into behind and is destroyed after the test.

The finishing check reads isFinishing on the leaving activity after it has been stopped. An activity that calls finish() later than that simply stays in behind. I accept this, because the after-method destroys it anyway, and guessing when a finish is due would make the helper depend on the details of each screen.

The new after-method pauses, stops and destroys the front screen, then destroys the ones behind it, latest first. It then idles the main looper once, so that work posted during teardown or left over from the screens runs while the test can still fail because of it. Without that last step a late callback against a destroyed view could be discarded silently. A test that launches nothing has a null front and an empty list, so the method only idles the looper for it.

A failure during setup() needs some care. If front still pointed at the old screen at that moment, the after-method would pause it a second time and might add a confusing second failure. I therefore set front to null as soon as the old screen is paused, and assign it again only when the new one is up. The old screen then goes undestroyed in that case, which is acceptable because the test has already failed for a better reason.

With the controllers kept, restoring a destroyed screen becomes possible. A helper pauses the front screen, saves its state into a Bundle, stops and destroys it, then builds the same activity from the same intent and calls setup(state). I do this by hand instead of simulating a configuration change, because a configuration change may hand retained objects to the new instance. What I want to test is the harsher case, where the saved Bundle is all that survives of the screen. The helper reads the intent before the destroy, so it does not rely on the old activity afterwards.

The first use is the dashboard. Today the test waits until "Morning Road" appears in one of the texts under the window's decor view, and ends there. The new test waits for the same title, recreates the screen, checks that the old activity is destroyed and that the new one is a DashboardActivity, and waits for the title again. The second wait is meaningful because it searches the new activity's window, which starts without the old views. Both tests need that wait, so I move it into a helper and keep its condition and its description "backend song in the songbook" unchanged.

The second use is consent. On the German qualifier the splash shows a CustomConsentDialog, and the existing test accepts it, after which a further launch shows no dialog. Nothing covers a splash that is destroyed while the question is still open. The new test waits for the dialog, recreates the splash, waits for a dialog on the new instance, and then checks that consentFlowCompleted() is false and that no activity start is recorded. A dismiss handler that stored an answer during teardown would fail it. I do not tap accept there, because the existing test already covers the answer and should stay readable on its own.

I make this a separate test instead of adding a recreation in the middle of the existing one, so the plain path from the dialog to the stored answer remains checked as it is. The new test expects an unanswered state at its start, just as the existing one does. It probably gets one, because the application and its preferences are set up afresh for each test, but it is worth confirming that the consent library keeps no answer in static state between the two.

The stricter lifecycle applies to every test that launches more than one screen, so an existing route may now run teardown code that it never reached before. A failure there would point at the app's own behaviour on a device, and I would look into it before relaxing the helper. The assertions already in the file all stay, and I extend the comment at the top of the file so that it tells a reader how screens are opened, left and closed.

@@ -4,7 +4,9 @@
  * starts, and asserts where that route leads. A class-rule TestBackend serves the requests. Before
  * every test it writes the shipped config, pointed at itself, into the app's config cache, so
  * every launch reads that cached config. Every wait goes through await, which idles the main
- * looper in 100 ms steps for up to 30 seconds of real time.
+ * looper in 100 ms steps for up to 30 seconds of real time. Screens move through their lifecycle
+ * as on a device: opening one pauses and stops the one before it, and after every test the screens
+ * still open are destroyed, so their teardown code runs too.
  */
 package com.dradario.karaoke
 
@@ -33,7 +35,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
@@ -98,13 +103,63 @@
      */
     private fun nextActivity(): Intent = await("activity start") { shadowOf(app).nextStartedActivity }
 
-    /**
-     * Builds the activity named by the intent's component and takes it through create, start and
-     * resume with that intent; the component must be set, as it is for the launcher intent and the
-     * app's explicit starts.
-     */
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    /** The resumed screen, or null while none is open. */
+    private var front: ActivityController<out Activity>? = null
+
+    /** The stopped screens that were left without finishing, the latest last. */
+    private val behind = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Builds the activity named by the intent's component, not yet created; the component must be
+     * set, as it is for the launcher intent and the app's explicit starts.
+     */
+    private fun build(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+
+    /**
+     * Opens the intent's activity over the front screen in the order a device uses: the old screen
+     * is paused, the new one goes through create, start and resume, then the old one is stopped,
+     * and destroyed as well if it has finished.
+     */
+    private fun launch(intent: Intent): Activity {
+        val leaving = front?.pause()
+        // Cleared until the new screen is up, so that closeTheScreens does not pause the old one
+        // again when setup throws.
+        front = null
+        val arriving = build(intent).setup()
+        front = arriving
+        if (leaving != null) {
+            leaving.stop()
+            if (leaving.get().isFinishing) leaving.destroy() else behind += leaving
+        }
+        return arriving.get()
+    }
+
+    /**
+     * Destroys the front screen as the system does to reclaim memory, and opens it again with the
+     * same intent and the state it saved; nothing else of the old instance is handed over.
+     */
+    private fun recreateFront(): Activity {
+        val old = front!!.pause()
+        front = null
+        val intent = old.get().intent
+        val state = Bundle()
+        old.saveInstanceState(state).stop().destroy()
+        val recreated = build(intent).setup(state)
+        front = recreated
+        return recreated.get()
+    }
+
+    /**
+     * Closes what the test left open, front screen first, then runs the work still posted, so a
+     * late callback into a destroyed screen fails the test.
+     */
+    @After
+    fun closeTheScreens() {
+        front?.pause()?.stop()?.destroy()
+        behind.asReversed().forEach { it.destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The !! fails the test if the package declares no launcher activity.
@@ -139,6 +194,13 @@
     private fun consentDialog(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CustomConsentDialog>().firstOrNull()
 
+    /**
+     * Passes once any text in the dashboard's window reads the song title the backend serves,
+     * which shows the songbook was filled from the server.
+     */
+    private fun awaitTheBackendsSong(dashboard: Activity) =
+        await("backend song in the songbook") { texts(dashboard.window.decorView).takeIf { "Morning Road" in it } }
+
     @Test
     fun bootsToTheDashboardWithTheBackendsSongs() {
         // Marks onboarding as done in the start preferences, so the splash routes to the dashboard
@@ -149,9 +211,21 @@
         val next = nextActivity()
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         val dashboard = launch(next)
-        // Passes once any text in the dashboard's window reads the song title the backend serves,
-        // which shows the songbook was filled from the server.
-        await("backend song in the songbook") { texts(dashboard.window.decorView).takeIf { "Morning Road" in it } }
+        awaitTheBackendsSong(dashboard)
+    }
+
+    @Test
+    fun aDashboardTheSystemDestroyedComesBackWithTheBackendsSongs() {
+        ApplicationStartPreferencesService(app).hasCompletedOnboarding = true
+        launchApp()
+        val dashboard = launch(nextActivity())
+        awaitTheBackendsSong(dashboard)
+
+        val recreated = recreateFront()
+        assertTrue(dashboard.isDestroyed)
+        assertTrue(recreated is DashboardActivity)
+        // The new window starts without the old views, so the song has to be shown anew.
+        awaitTheBackendsSong(recreated)
     }
 
     @Test
@@ -212,6 +286,20 @@
         val again = launchApp()
         assertEquals(DashboardActivity::class.java.name, nextActivity().component!!.className)
         assertNull(consentDialog(again))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun anUnansweredConsentDialogComesBackWithARecreatedSplash() {
+        ApplicationStartPreferencesService(app).hasCompletedOnboarding = true
+        val splash = launchApp()
+        await("consent dialog") { consentDialog(splash) }
+
+        val recreated = recreateFront()
+        await("consent dialog after the recreation") { consentDialog(recreated) }
+        // Losing the screen is no answer: the flow stays open and the splash routes nowhere.
+        assertFalse(ConsentController.consentFlowCompleted())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
